The cart only lives in the activity's field, so it is lost whenever the activity is recreated. After a rotation or after the system kills and restores the app in the background, the items the customer already picked are gone without warning and the badge no longer matches anything. The cart should survive recreation so the customer comes back to the same items. The badge should also reflect the cart as soon as the screen opens, and stay hidden for an empty cart, rather than depending on a fragment to refresh it first.

The activity holds the cart in `cartItem`, a field set to a fresh `new ArrayList<>()`. Fragments read it through `getCartItem`, which returns the live list, and may replace it through `setCartItem`. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`. The activity has no `onSaveInstanceState` either. When the system destroys and recreates the activity, on rotation or when restoring after process death, the new instance starts with an empty list. Everything the customer added is silently thrown away.

The second gap is smaller. `updateBadges` is the only place that sets the badge text and visibility, and `onCreate` never calls it. Until some fragment calls it, the badge shows whatever the `act_home` layout gives `txtCartBadge`. After recreation this matters more. Once the cart is restored, the badge should show its size immediately rather than waiting for the next cart change.

For saving the cart I want something that does not force changes on the model classes. `CartItemModel` is used here only as an element type. I do not know that it is `Parcelable` or `Serializable`, and making it one would mean touching a file outside this one. Gson is already used in this activity to build a `PostOrderModel` from the server's JSON, so the models are probably plain classes Gson can handle. Writing the list to the bundle as a JSON string is therefore the natural choice.

To write and read a generic `ArrayList<CartItemModel>`, Gson needs the full parameterised type. I keep it once in a static `Type` built from a `TypeToken` subclass. That needs imports for `com.google.gson.reflect.TypeToken`, which comes from the same library, and for `java.lang.reflect.Type`. The key under which the JSON is stored is a private constant. It is only ever read back by this activity from its own saved state, so no server protocol or persisted file is affected.

Order matters in `onCreate`. The restore has to happen before the `FragOrderDetail` is built and committed, so any fragment that reads `getCartItem` already sees the restored list. The commit itself runs later on the main looper anyway. So I restore right after the two `findViewById` calls. I call `updateBadges` at the very end of `onCreate`, after the `if (order != null)` block. That covers both the branch that commits a fragment and the branch that leaves the container empty.

The restore itself should tolerate odd input. A bundle without the key gives `getString` a null, and I return early, keeping the initial empty list. If a fragment had called `setCartItem(null)` before saving, Gson writes the literal "null". Reading that back gives a null list. I only assign a non-null result, so `cartItem` never becomes null through restoring, and `updateBadges` can safely call `size()` and `isEmpty()` on it.

The save uses whatever `cartItem` currently refers to. That includes a list a fragment swapped in through `setCartItem`, as well as changes made directly on the list returned by `getCartItem`. The bundle size limit is not a practical concern for a handful of cart lines as JSON.

Here is an example with one "Diavola" item in the cart when the phone is rotated.
- Today: the recreated activity has `cartItem.size()` of 0, and `FragOrderSummary` would build its adapter from an empty copy. The badge keeps its layout state until some fragment calls `updateBadges`, at which point it disappears.
- With the new lines: `onSaveInstanceState` stores a one-element JSON array and `onCreate` reads it back into a list of size 1. `updateBadges` then sets the badge text to "1" and makes it visible before the user sees the screen.

For a first launch with no saved state, nothing is restored and the cart stays empty. The new call to `updateBadges` then hides the badge right away, as its own comment says an empty cart should.

Callers keep working as they do. `getCartItem` and `setCartItem` have the same signatures and behaviour, and `EXTRA_ORDER` and `switchContent` are untouched. On a fresh start the cart is still an empty list, so the existing test that reads the first cart item after adding to it still gets the same value.

The file header says the cart list lives only here. That stays true, but I add a sentence saying it is also carried across recreation. The class comment that says the activity keeps the cart gets the same note.

A test should use Robolectric's activity controller with the intent from `RunApp`. It should add an item, save the instance state, recreate the activity, and then check that `getCartItem` has the same size and that the first item keeps its `getItemName()`. A second case should check that a fresh activity with an empty cart has `txtCartBadge` set to `View.GONE` right after creation.

@@ -2,7 +2,8 @@
  * Parses the order JSON from the launching intent into a PostOrderModel and shows it in a new
  * FragOrderDetail in frameContainer. Fragments then call back into the activity to set the title,
  * swap screens, and read or replace the cart. The cart list lives only here, so after changing it
- * a fragment must call updateBadges for the badge to follow.
+ * a fragment must call updateBadges for the badge to follow. The cart is written to the saved
+ * instance state as JSON, so it survives a rotation or a process restart.
  */
 package com.jalrefen.pizzadivina.activity;
 
@@ -16,20 +17,26 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalrefen.pizzadivina.R;
 import com.jalrefen.pizzadivina.fragment.FragOrderDetail;
 import com.jalrefen.pizzadivina.model.CartItemModel;
 import com.jalrefen.pizzadivina.model.PostOrderModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
- * Hosts the fragments under a toolbar with the title and the cart badge, and keeps the cart. The
- * order to show comes as the server's JSON in the intent's EXTRA_ORDER.
+ * Hosts the fragments under a toolbar with the title and the cart badge, and keeps the cart, also
+ * across recreation. The order to show comes as the server's JSON in the intent's EXTRA_ORDER.
  */
 public class ActHome extends AppCompatActivity {
 
     public static final String EXTRA_ORDER = "order";
+
+    private static final String STATE_CART = "state_cart";
+    private static final Type CART_TYPE = new TypeToken<ArrayList<CartItemModel>>() {
+    }.getType();
 
     private ArrayList<CartItemModel> cartItem = new ArrayList<>();
     private TextView txtToolbarTitle, txtCartBadge;
@@ -40,6 +47,11 @@
         setContentView(R.layout.act_home);
         txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
         txtCartBadge = findViewById(R.id.txtCartBadge);
+        // After a rotation or a process restart the cart comes back from the saved state before
+        // any fragment is committed, so the first screen already sees the items chosen earlier.
+        if (savedInstanceState != null) {
+            restoreCart(savedInstanceState);
+        }
 
         String order = getIntent().getStringExtra(EXTRA_ORDER);
         // Without the extra, nothing is committed and the container stays empty.
@@ -50,6 +62,9 @@
             fragOrderDetail.mOrderItemlist = new Gson().fromJson(order, PostOrderModel.class);
             switchContent(fragOrderDetail, "FragOrderDetail", false);
         }
+        // The badge follows the cart from the start instead of keeping what the layout holds
+        // until a fragment first calls updateBadges.
+        updateBadges();
     }
 
     public void setUpToolBar(Fragment fragment, String title) {
@@ -76,6 +91,26 @@
         this.cartItem = cartItem;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart is kept as JSON written by Gson, so the items survive without the model
+        // having to be Parcelable.
+        outState.putString(STATE_CART, new Gson().toJson(cartItem, CART_TYPE));
+    }
+
+    private void restoreCart(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CART);
+        if (json == null) {
+            return;
+        }
+        ArrayList<CartItemModel> restored = new Gson().fromJson(json, CART_TYPE);
+        // A cart saved as null leaves the empty list in place, so updateBadges can rely on it.
+        if (restored != null) {
+            cartItem = restored;
+        }
+    }
+
     public void updateBadges() {
         txtCartBadge.setText(String.valueOf(cartItem.size()));
         // A size of 0 hides the badge, so an empty cart never shows "0".
